Today a pending order query can only be tied to the host Activity. When a screen is dropped, either by being replaced in place or by going back, its queries keep running. Their answers then reach a screen that has already been destroyed. A query handed over after the Activity has finished is never dropped at all. Screens need a way to tie a query to themselves, so that it is dropped exactly when the screen goes away. A query that has already answered should also be able to leave the manager's bookkeeping. A query given after finishing should be dropped at once.

The manager keeps one `current` screen and a `stack` of covered screens. It also keeps a single activity-wide list, `discardCallbacks`, which `appendDiscardCallback` fills. Nothing reads that list except `finishActivity`. There it walks the list, calls `discard()` on every query, and clears it. So the lifetime of every registered query is the lifetime of the Activity, whoever started it.

That does not fit how the screens actually come and go. `showNextWithoutStack` calls `current.onPause()` and then `current.onDestory()` on the screen it replaces. `showPrevious` does the same to the screen on top before popping the one below. `onBackPressed` reaches `showPrevious` whenever the screen does not take the back press itself. In all of these cases the dropped screen may still have an order query in flight. The manager has no idea which screen owns which query. The query therefore stays live until the whole Activity finishes, and its answer arrives at a controller that has already run `onDestory`.

Take a concrete case. Screen A is current and starts a query q, registered through `appendDiscardCallback(q)`. Then a flow calls `showNextWithoutStack(B, null)`. Today A gets `onPause` and `onDestory`, B is shown, and q sits in `discardCallbacks` untouched. When q answers, it calls back into A. With the new lines, A can register q as its own. When A is dropped, its queries are discarded first and only then does A receive `onDestory`. q's answer is thrown away instead of being delivered to a dead screen.

There is a second hole in the same bookkeeping. `finishActivity` sets `finished` and clears `discardCallbacks`. After that, nothing ever walks the list again. A query appended after finishing, for example by a screen that is just being torn down, lands in a list that is never read. It is never discarded, so its answer can reach a finished Activity. The natural answer is to discard such a query immediately when `finished` is already true. This holds for the activity-wide registration and for the new per-screen one alike.

I could simply change `appendDiscardCallback(OrderQuery)` to tie every query to whatever screen is current at the time of the call. I will not. A flow may start a query and then, on purpose, replace the screen while expecting the answer to keep going through the flow. Quietly shortening those lifetimes would change what existing callers get. So the one-argument form keeps its meaning: the query lives until the Activity finishes. The only difference is the after-finish case. Screens that want the tighter lifetime use a second form that names the owning controller. A null owner falls back to the activity-wide behaviour, which keeps the two forms consistent.

The owner-to-queries map should be keyed by identity, so I use an `IdentityHashMap`. A screen is a particular object on the stack, and whether two controllers happen to compare equal should not matter. Each entry is a `LinkedList<OrderQuery>`, matching the type already used for `discardCallbacks`.

To keep the drop-a-screen paths from each growing their own copy of the logic, I add one private helper that destroys a controller. It takes the controller's list out of the map, discards every query in it, and then calls `onDestory`. `showNextWithoutStack`, `showPrevious` and both destroy sites inside `finishActivity` all go through it. Discarding before `onDestory` means the screen never sees an answer while, or after, it tears down.

Screens covered by `showNext` only receive `onPause`; they are pushed, not destroyed. Their queries must keep running, because the user can come back to them. The new code leaves `showNext` itself alone, but its comment should now say that the covered screen's queries keep running. The comments on `showNextWithoutStack` and `showPrevious` should also say that the dropped screen's queries go with it. The class comment should mention query lifetimes as well.

`finishActivity` needs the most care. The activity-wide list is still discarded first, as today. Destroying `current` and every stacked screen now also discards their queries. Some entries can still be left in the map, for instance a query registered against a controller that was built but never shown. So after the stack is empty, whatever remains in the map is discarded too. I take a copy of the map's values and clear the map before calling `discard()` on anything. All of this still happens before `resultCallback.onCallback` and `activity.finish()`, so the host's single result callback stays last, as before.

Reentrancy is the subtle edge case. `discard()` lives in `OrderQuery`, and it may well lead back into the manager, for instance to remove itself. The current loop in `finishActivity` iterates `discardCallbacks` with a for-each. A removal during `discard()` would therefore throw a concurrent modification error. The shared discard helper avoids this by repeatedly calling `removeFirst()` and discarding what it took, so the list is never being iterated while it changes. The per-screen list is removed from the map before it is drained. In `finishActivity` the map is cleared before the copied lists are drained. Either way, a reentrant removal finds nothing it could disturb.

The missing release path is the third gap. Today a query that has answered stays in `discardCallbacks` until the Activity finishes, and it then gets a pointless `discard()`. On a long payment session, the list simply grows. I add a public way to forget a finished query. It removes the query from the activity-wide list and from every screen's list, and it drops a screen's entry once its list becomes empty. It walks the map with an explicit `Iterator` over the entries so that it can remove them safely. That needs `Iterator`, `Map` and `IdentityHashMap` imports next to the existing `LinkedList` one.

As for what callers see, nothing changes for the calls the rest of the program makes today. `showNext`, `showNextWithoutStack`, `showPrevious`, `canGoBack`, `onBackPressed`, `finishActivity` and `setFinishActivityCallbackResult` keep their signatures, their order of `onPause` and `onDestory`, and their return values. A one-argument registration made before finishing still lives until `finishActivity`, exactly as now. The only visible differences are the immediate discard after finishing and the new owner-scoped and release operations.

A test should pin down several things. A query tied to screen A is discarded when `showNextWithoutStack` replaces A, and when `showPrevious` leaves A. It is not discarded when `showNext` covers A. A one-argument query survives a `showNextWithoutStack` and is discarded by `finishActivity`. A query appended after `finishActivity` is discarded on the spot. A released query is not discarded later. A `discard()` that calls back into the release method during `finishActivity` does not throw. `canGoBack` still reports false on a fresh manager, as the existing test expects.

@@ -10,12 +10,16 @@
 import com.baidu.platformsdk.ResultCallback;
 import com.baidu.platformsdk.widget.LoadingView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The screens of one host Activity: the one shown and the stack of those it covers. When the
  * Activity finishes, the result a screen set (setActivityCallbackResult) goes to the host's
- * callback; with none set it is -1.
+ * callback; with none set it is -1. Order queries are dropped when their owner goes away: the
+ * Activity, or the one screen they were given for.
  */
 public class ViewControllerManager {
 
@@ -27,6 +31,8 @@
     private boolean finished;
 
     private final LinkedList<OrderQuery> discardCallbacks = new LinkedList<OrderQuery>();
+    private final Map<ViewController, LinkedList<OrderQuery>> screenDiscardCallbacks =
+            new IdentityHashMap<ViewController, LinkedList<OrderQuery>>();
     private int resultCode = -1;
     private String resultDesc;
     private Object resultData;
@@ -41,7 +47,7 @@
         return activity;
     }
 
-    /** Shows next on top; the screen shown now stays below it, for back. */
+    /** Shows next on top; the screen shown now stays below it, for back, and its queries run on. */
     public void showNext(ViewController next, Bundle bundle) {
         if (current != null) {
             current.onPause();
@@ -50,23 +56,26 @@
         show(next, bundle, true);
     }
 
-    /** Shows next in place of the screen shown now, which is dropped. */
+    /** Shows next in place of the screen shown now, which is dropped with its queries. */
     public void showNextWithoutStack(ViewController next, Bundle bundle) {
         if (current != null) {
             current.onPause();
-            current.onDestory();
+            destroy(current);
         }
         show(next, bundle, true);
     }
 
-    /** Drops the screen shown and brings back the one below it; false when there is none. */
+    /**
+     * Drops the screen shown, with its queries, and brings back the one below it; false when
+     * there is none.
+     */
     public boolean showPrevious(Bundle bundle) {
         if (stack.isEmpty()) {
             return false;
         }
         if (current != null) {
             current.onPause();
-            current.onDestory();
+            destroy(current);
         }
         show(stack.pop(), bundle, false);
         return true;
@@ -110,25 +119,31 @@
         finishActivity();
     }
 
-    /** Drops every screen, tells the host the result once and finishes the Activity. */
+    /**
+     * Drops every screen and every query still pending, tells the host the result once and
+     * finishes the Activity.
+     */
     public void finishActivity() {
         if (finished) {
             return;
         }
         finished = true;
-        for (OrderQuery query : discardCallbacks) {
-            query.discard();
-        }
-        discardCallbacks.clear();
+        discardAll(discardCallbacks);
         loading.loadStatusHide();
         hideSoftInput();
         if (current != null) {
             current.onPause();
-            current.onDestory();
+            destroy(current);
             current = null;
         }
         while (!stack.isEmpty()) {
-            stack.pop().onDestory();
+            destroy(stack.pop());
+        }
+        LinkedList<LinkedList<OrderQuery>> leftover =
+                new LinkedList<LinkedList<OrderQuery>>(screenDiscardCallbacks.values());
+        screenDiscardCallbacks.clear();
+        for (LinkedList<OrderQuery> queries : leftover) {
+            discardAll(queries);
         }
         if (resultCallback != null) {
             resultCallback.onCallback(resultCode, resultDesc, resultData);
@@ -136,9 +151,52 @@
         activity.finish();
     }
 
-    /** A query whose answer is dropped once this Activity finishes. */
+    /**
+     * A query whose answer is dropped once this Activity finishes. A query given after the
+     * Activity has finished is dropped at once.
+     */
     public void appendDiscardCallback(OrderQuery query) {
+        if (finished) {
+            query.discard();
+            return;
+        }
         discardCallbacks.add(query);
+    }
+
+    /**
+     * A query that belongs to owner: its answer is dropped once owner is dropped, by
+     * showNextWithoutStack, showPrevious or the Activity finishing. A screen covered by showNext
+     * is not dropped, so its queries run on. With no owner this is the Activity-wide form.
+     */
+    public void appendDiscardCallback(ViewController owner, OrderQuery query) {
+        if (owner == null) {
+            appendDiscardCallback(query);
+            return;
+        }
+        if (finished) {
+            query.discard();
+            return;
+        }
+        LinkedList<OrderQuery> queries = screenDiscardCallbacks.get(owner);
+        if (queries == null) {
+            queries = new LinkedList<OrderQuery>();
+            screenDiscardCallbacks.put(owner, queries);
+        }
+        queries.add(query);
+    }
+
+    /** Forgets a query that has answered, so it is no longer held until its owner goes away. */
+    public void removeDiscardCallback(OrderQuery query) {
+        discardCallbacks.remove(query);
+        Iterator<Map.Entry<ViewController, LinkedList<OrderQuery>>> it =
+                screenDiscardCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<OrderQuery> queries = it.next().getValue();
+            queries.remove(query);
+            if (queries.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public void hideSoftInput() {
@@ -149,6 +207,22 @@
         }
     }
 
+    /** Drops the queries given for controller, then destroys it. */
+    private void destroy(ViewController controller) {
+        discardAll(screenDiscardCallbacks.remove(controller));
+        controller.onDestory();
+    }
+
+    /** Takes each query out before discarding it, so a discard may call back into this manager. */
+    private static void discardAll(LinkedList<OrderQuery> queries) {
+        if (queries == null) {
+            return;
+        }
+        while (!queries.isEmpty()) {
+            queries.removeFirst().discard();
+        }
+    }
+
     LoadingView getLoadingView() {
         return loading;
     }
